The welcome screen fragment repeats the same boilerplate in several places, and each copy is a chance for the copies to drift apart. The fallback to the login screen is written out three times. Every NID field is copied with its own hand-written null-to-empty check. Stopping the slider timer is spelled three ways, one of them without a null check. String resources are fetched through the activity's resources instead of the fragment's own lookup. The profile handler also nests two conditions to test a single value.

Each of these should be expressed once, with behaviour kept exactly as it is today.

This fragment's real work is small: show a slider, and on login either restore a stored session or go to the login screen. Much of the code around that work is repeated line for line. I want each repeated action to exist once. I do not want to change what any caller or user sees. The generated subclass calls into afterViews, btnLogin and btnSignUp by name, so those names stay exactly as they are.

The most visible repetition is the fallback to the login screen. The expression ((CoreActivity)requireActivity()).loadChildFragment(LoginFragment_.builder().build()) appears in three places. One is the not-logged-in branch of btnLogin. The other two are in onGetUserProfileLoaded: in the catch block after a failed save, and in the branch for an unsuccessful reply. These are the same decision: the stored session cannot be used, so send the user to log in. I will give that decision one private method, openLoginScreen, which holds the exact same expression. btnSignUp loads a different screen, and it is the only copy of its expression, so I leave it alone.

onGetUserProfileLoaded also wraps its whole success path in one branch of an if/else, and the failure handling sits at the bottom, after the success logic. Reading it means holding the success branch in mind until the else appears. Handling failure first, as a guard clause that logs event.getErrorMessage(), opens the login screen and returns, leaves the success path flat. The order of effects stays the same. closeDialog still runs first. A failed reply still logs and then falls back. A successful one still runs initiateUser, then saveUserInfo, then the optional NID save, then startActivity and finish.

Inside that success path, the is_complete check is written as two nested ifs. The outer one tests for null, and the inner one calls equals("1") on the same getter. A comment is needed just to explain that the outer check exists to make null skip. Writing it as "1".equals(user.getIs_complete()) says the same thing in one condition: null is not equal to "1", so the NID save is skipped, exactly as today. The comment shrinks to match.

I will also read event.getUser() once into a local User. Today the handler calls it up to five times. I keep that local inside the try, so a failure while reading it still lands in the catch and still falls back to the login screen. If the event hands back a null user, the path is the same as now. Whatever initiateUser does with null still happens first. If it does not throw, the call on the null user throws inside the try, and the user is sent to log in. Today that throw comes from the outer null check's call; with the new code it comes from the argument to "1".equals. Both land in the same catch. I considered moving the local outside the try for readability. That would move a possible exception out of the catch's reach, so I do not.

saveNIDInfoFromUserProfile is seventeen setter lines. Sixteen of them have the shape setX(user.getY() != null ? user.getY() : ""). Each getter is written twice, and a typo in either half would copy the wrong field without anyone noticing. I will add one small static helper, orEmpty, that returns its argument or "" when it is null. Each of those lines then names its getter once. The setters already compile against the ternary with a "" branch, so these getters almost certainly return String, and the helper takes and returns String. The date of birth line does not fit this shape. It converts a non-null value through DateUtil.backwardDateFromForwardDate and only falls back to "" for null. Running the conversion on "" might not give "", so I leave that line exactly as it stands. The method's comment already says a null field becomes "", and that stays true.

The slider timer is torn down in three places. pageSwitcher cancels it if it is not null and then replaces it. onPause cancels it unconditionally and nulls it. onDestroy cancels it behind a null check and nulls it. These are one operation: stop the slider and leave timer null, so onResume knows to start a new one. I will give that operation its own private method, stopSlider, with the null check, and call it from all three places. In pageSwitcher, the timer is now set to null before it is immediately reassigned. That changes nothing observable.

onPause is the one place where sharing the helper adds a null check. onResume always calls pageSwitcher when timer is null, and onPause only follows onResume, so timer is never null when onPause runs. No reachable behaviour changes. I mention this so nobody reads it as a new guard for a case that happens. The comments in onPause and onDestroy that say the timer is cleared stay accurate. I only reword them slightly, since the clearing now happens in the helper.

The last repetition is requireActivity().getResources().getString(...). It is used for the generic error toast in the slider handler, and for the wait message and the no-internet toast in btnLogin. A fragment's own getString(int) resolves the string through its host context. It fails in the same way when the fragment is detached, because it requires that context just as requireActivity does. So getString(R.string.error_wentWrong) and the other two give the same text under the same conditions. The UIUtils.toast calls keep their first arguments as they are: getActivity() in one place and requireActivity() in the other.

Another approach the code suggests is a general helper taking a fragment, used for both the login and sign-up screens. There is only one sign-up call, and the login fallback is the decision that is actually duplicated. A method named after that decision reads better than a general loader, so I keep the helper specific.

Concrete cases, before and after. A successful reply with is_complete "1" and a null blood group: the user is initiated and saved, the NID info is stored with BLOODGROUP "", HomeActivityV2 starts, and the activity finishes. The same happens with the new code, because orEmpty(null) is "" and "1".equals("1") is true. With is_complete null, today the outer check fails and the NID save is skipped. With the new code "1".equals(null) is false, so it is skipped as well. With is_complete "0", both versions skip it. With a failed reply, both log the error message and load LoginFragment_, and neither starts the home screen.

For tests, the useful checks are these. A failed GetUserProfileEvent opens the login screen and never starts HomeActivityV2. A successful event whose is_complete is null, "0" or "1" stores NID info only for "1". Null profile fields come out as "" in the stored UserBasicInfo, and a null date of birth gives an empty DOB. An exception thrown while saving the user still leads to the login screen. On the timer side, the check is that pause followed by resume leaves exactly one running timer, and that destroy leaves timer null.

@@ -174,7 +174,7 @@
 
         } else {
             Tracer.e(event.getErrorMessage());
-            UIUtils.toast(getActivity(), requireActivity().getResources().getString(R.string.error_wentWrong));
+            UIUtils.toast(getActivity(), getString(R.string.error_wentWrong));
         }
     }
 
@@ -189,58 +189,62 @@
 
             if (NetworkUtils.isConnected(getActivity())) {
                 ApiClient_.getInstance_(getActivity()).getUser();
-                showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
+                showDialog(getString(R.string.msg_pleaseWait));
             } else {
-                UIUtils.toast(requireActivity(), requireActivity().getResources().getString(R.string.error_noInternet));
+                UIUtils.toast(requireActivity(), getString(R.string.error_noInternet));
             }
 
         } else{
-            ((CoreActivity)requireActivity()).loadChildFragment(LoginFragment_.builder().build());
-        }
-
-    }
-
-
-    /**
-     * The dialog is closed first because this is the end of the request started in btnLogin. Any
-     * exception while storing the user sends the user to the login screen and returns before the
-     * home screen is opened.
+            openLoginScreen();
+        }
+
+    }
+
+
+    /**
+     * The dialog is closed first because this is the end of the request started in btnLogin. A
+     * failed reply, or any exception while storing the user, sends the user to the login screen
+     * and returns before the home screen is opened.
      */
     @Subscribe
     public void onGetUserProfileLoaded(GetUserProfileEvent event) {
 
         closeDialog();
 
-        if (event.isSuccessful()) {
-
-            try {
-                UserHandler_.getInstance_(getActivity()).initiateUser(event.getUser());
-                PrefData.getInstance(requireContext()).saveUserInfo(event.getUser());
-
-                // for cashless medicine (nid information)
-                if (event.getUser().getIs_complete() != null){
-                    // NID data is saved only when is_complete is exactly "1"; a null value is
-                    // skipped by the outer check.
-                    if (event.getUser().getIs_complete().equals("1")){
-                        saveNIDInfoFromUserProfile(event.getUser());
-                    }
-                }
-
-            } catch (Exception e){
-                ((CoreActivity)requireActivity()).loadChildFragment(LoginFragment_.builder().build());
-                return;
+        if (!event.isSuccessful()) {
+            Tracer.e(event.getErrorMessage());
+            openLoginScreen();
+            return;
+        }
+
+        try {
+            User user = event.getUser();
+            UserHandler_.getInstance_(getActivity()).initiateUser(user);
+            PrefData.getInstance(requireContext()).saveUserInfo(user);
+
+            // for cashless medicine (nid information)
+            // NID data is saved only when is_complete is exactly "1"; a null value is skipped.
+            if ("1".equals(user.getIs_complete())){
+                saveNIDInfoFromUserProfile(user);
             }
 
-            // The hosting activity is finished after HomeActivityV2 starts, so Back does not
-            // return to this screen.
-            startActivity(new Intent(getActivity(), HomeActivityV2.class));
-            requireActivity().finish();
-
-
-        } else {
-            Tracer.e(event.getErrorMessage());
-            ((CoreActivity)requireActivity()).loadChildFragment(LoginFragment_.builder().build());
-        }
+        } catch (Exception e){
+            openLoginScreen();
+            return;
+        }
+
+        // The hosting activity is finished after HomeActivityV2 starts, so Back does not
+        // return to this screen.
+        startActivity(new Intent(getActivity(), HomeActivityV2.class));
+        requireActivity().finish();
+    }
+
+    /**
+     * Loads the login screen in the hosting CoreActivity; used whenever there is no stored
+     * session or it cannot be restored.
+     */
+    private void openLoginScreen() {
+        ((CoreActivity)requireActivity()).loadChildFragment(LoginFragment_.builder().build());
     }
 
 
@@ -251,24 +255,31 @@
      */
     private void saveNIDInfoFromUserProfile(User user) {
         UserBasicInfo userBasicInfo = new UserBasicInfo();
-        userBasicInfo.setBLOODGROUP(user.getBlood_group() != null ? user.getBlood_group() : "");
+        userBasicInfo.setBLOODGROUP(orEmpty(user.getBlood_group()));
         userBasicInfo.setDOB(user.getDate_of_birth() != null ? DateUtil.backwardDateFromForwardDate(user.getDate_of_birth()) : "");
-        userBasicInfo.setECIMAGE(user.getEc_image() != null ? user.getEc_image() : "");
-        userBasicInfo.setFACEIMAGE(user.getFace_image() != null ? user.getFace_image() : "");
-        userBasicInfo.setNID(user.getNid() != null ? user.getNid() : "");
-        userBasicInfo.setFATHERNAME(user.getFather_name() != null ? user.getFather_name() : "");
-        userBasicInfo.setGENDER(user.getGender() != null ? user.getGender() : "");
-        userBasicInfo.setMARITALSTATUS(user.getMarital_status() != null ? user.getMarital_status() : "");
-        userBasicInfo.setMOTHERNAME(user.getMother_name() != null ? user.getMother_name() : "");
-        userBasicInfo.setNAME(user.getNid_name() != null ? user.getNid_name() : "");
-        userBasicInfo.setNIDBACK(user.getNid_back() != null ? user.getNid_back() : "");
-        userBasicInfo.setPERMANENTADDRESS(user.getPermanent_address() != null ? user.getPermanent_address() : "");
-        userBasicInfo.setPRESENTADDRESS(user.getPresent_address() != null ? user.getPresent_address() : "");
-        userBasicInfo.setNAMEBN(user.getNid_name_bn() != null ? user.getNid_name_bn() : "");
-        userBasicInfo.setSIGNATURE(user.getSignature() != null ? user.getSignature() : "");
-        userBasicInfo.setSTATUS(user.getStatus() != null ? user.getStatus() : "");
-        userBasicInfo.setNIDFRONT(user.getNid_front() != null ? user.getNid_front() : "");
+        userBasicInfo.setECIMAGE(orEmpty(user.getEc_image()));
+        userBasicInfo.setFACEIMAGE(orEmpty(user.getFace_image()));
+        userBasicInfo.setNID(orEmpty(user.getNid()));
+        userBasicInfo.setFATHERNAME(orEmpty(user.getFather_name()));
+        userBasicInfo.setGENDER(orEmpty(user.getGender()));
+        userBasicInfo.setMARITALSTATUS(orEmpty(user.getMarital_status()));
+        userBasicInfo.setMOTHERNAME(orEmpty(user.getMother_name()));
+        userBasicInfo.setNAME(orEmpty(user.getNid_name()));
+        userBasicInfo.setNIDBACK(orEmpty(user.getNid_back()));
+        userBasicInfo.setPERMANENTADDRESS(orEmpty(user.getPermanent_address()));
+        userBasicInfo.setPRESENTADDRESS(orEmpty(user.getPresent_address()));
+        userBasicInfo.setNAMEBN(orEmpty(user.getNid_name_bn()));
+        userBasicInfo.setSIGNATURE(orEmpty(user.getSignature()));
+        userBasicInfo.setSTATUS(orEmpty(user.getStatus()));
+        userBasicInfo.setNIDFRONT(orEmpty(user.getNid_front()));
         PrefData.getInstance(requireContext()).saveUserNIDInfo(userBasicInfo);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null, so every NID field is stored as text.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -334,19 +345,28 @@
      */
     public void pageSwitcher(int seconds) {
         //in milliseconds
-        if (timer != null)
-            timer.cancel();
+        stopSlider();
         timer = new Timer();
         timer.scheduleAtFixedRate(new RemindTask(), 1000L * seconds, 1000L * seconds);
+    }
+
+    /**
+     * Cancels the slider timer if one is running and clears it, so onResume can tell that a new
+     * one is needed.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops page turns while the fragment is not visible; nulling the timer lets onResume
+        // Stops page turns while the fragment is not visible; clearing the timer lets onResume
         // create a fresh one.
-        timer.cancel();
-        timer = null;
+        stopSlider();
     }
 
     @Override
@@ -390,12 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here too, in case the fragment is destroyed without a matching
+        // The timer is stopped here too, in case the fragment is destroyed without a matching
         // pause having cleared it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSlider();
     }
 
     //----------------------------------------------------------------------------------
